In the share item list, tapping a row's download button queues the download but leaves the button looking and behaving as before. A user who sees no reaction taps again, and every tap asks for the same file once more.

After a tap, that item's button should be disabled for about five seconds, and further taps on the item in that time should queue nothing. Afterwards it should work again without the user touching the list, so a failed download can be retried. The state must follow the item while scrolling, and other items' buttons must stay usable.

The click listener does two things today: it reads the ShareItem from the button's tag and passes its url and fileName to DownloadUtil.enqueueDownload. Nothing is remembered afterwards and nothing on the button changes. The next tap runs the same two statements with the same values, so the adapter makes one request per tap, however quickly the taps follow each other.

Take an item with fileName "a.apk" whose button is tapped at 0 ms, 400 ms and 900 ms. Under the present lines that is three enqueueDownload calls with identical arguments. With the new lines the first tap makes the call and records the item, and the taps at 400 ms and 900 ms find it recorded and return early. A tap at 6000 ms comes after the five second hold has ended, so it makes a second call, which is what someone retrying wants.

DownloadUtil might drop duplicates on its own, and that is worth checking, but it would not settle the matter. The listener ignores whatever the call does, and the button gives no sign that a tap was accepted. That missing reaction is what invites the second tap, so the row has to show it, and the adapter is what owns the row.

The obvious small fix is to call setEnabled(false) on the tapped view inside the listener. That is wrong here because row views are recycled: the disabled button would travel to whichever item is bound to it next, while the tapped item could come back on a fresh, enabled button. The tag is already refreshed on every bind for this very reason. The enabled state needs the same treatment, so it has to be derived from the item in getView, with the adapter keeping the record.

With two items, A and B, the difference is easy to see. A is tapped, the list scrolls, and A's old row view is bound to B. With per-view disabling, B's button is dead although nobody touched it. With the new lines the bind evaluates !heldItems.contains(B), which is true, so B is enabled. If A scrolls back within the five seconds, the same expression gives false for A and its button is disabled on whatever view it gets.

I want the hold to end by itself rather than last for the life of the adapter. The adapter never learns whether a download finishes or fails, so a permanent hold would leave someone with a failed download no way to try again short of reopening the screen. Watching for completion would be more precise, but it would tie this class to how DownloadUtil does its work, and nothing in these lines promises anything about that. Five seconds is a judgement: long enough to absorb impatient tapping, short enough not to obstruct a deliberate retry.

The record is a set compared by identity. The rows are bound to particular ShareItem instances and the tag hands back that same instance, so identity is exactly the relation needed, and I avoid depending on how ShareItem defines equality. The consequence is that two separate entries pointing at the same url are held independently. I accept that, since each is its own row with its own button.

Disabling the button does not make the check in the click path redundant. The rebind happens on a later layout pass, and a click may already be waiting in the message queue by then, so a fast second tap can still reach the listener. Checking the set at the top of queueDownload closes that gap. The same check guarantees that an item has at most one pending release, so one hold can never be cut short by the timer of an earlier one.

Order matters inside that method. The item is recorded only after enqueueDownload returns, so if that call throws, no hold is left behind for a download that was never requested. The call gets the same context, url and fileName as now, so the first tap on any item has the same effect as it does today.

For the visible update I call notifyDataSetChanged both when the hold starts and when it ends. Keeping a reference to the tapped button for the later re-enable would bring the recycling problem back, because five seconds on it may belong to another item. Rebinding makes getView the only place that sets the enabled state, and it also covers an instance that appears in the list twice. The cost is two passes over the visible rows per accepted tap, which is small next to a user action.

The delayed release runs on a Handler bound to the main looper, which is where the adapter must be notified. A pending release keeps the adapter alive, and RecommendAppActivity passes itself as the context, so a closed activity can be retained for up to five seconds after the last tap. That is bounded, and notifying an adapter nobody displays is harmless, so I prefer it to a cleanup method every owner would have to remember. A recreated activity builds a new adapter and starts with no holds, which is also fine. How clearly the disabled button reads on screen depends on its style in the layout, and that deserves a look on a device.

A test should pin down that two clicks on one item in quick succession produce a single enqueue, and that advancing the main looper past five seconds re-enables the button and lets a further click through. It should also bind a held item's view to a different item and expect an enabled button, then bind the held item to another view and expect a disabled one. The constructor and the public fields keep their shape, so the existing caller needs no change.

@@ -1,11 +1,15 @@
 /*
  * Lists ShareItem rows, each with an icon, title, subtitle and a button that queues the item's
  * download through DownloadUtil.enqueueDownload. Row views are recycled with a ViewHolder. The
- * button reads its item from its own tag, which getView refreshes on every bind.
+ * button reads its item from its own tag, which getView refreshes on every bind. After a tap the
+ * item is held for a few seconds: its button is disabled and further taps queue nothing, so
+ * impatient tapping does not request the same file again.
  */
 package app.more;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ws.cysano.im.R;
 
@@ -24,6 +31,22 @@
     public List<ShareItem> items = new ArrayList<>();
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * How long an item's button stays disabled after its download was queued. The adapter does not
+     * learn how a download ends, so the hold runs out by itself to allow a retry.
+     */
+    private static final long HOLD_TIME_MS = 5000;
+
+    /**
+     * Items whose download was queued less than HOLD_TIME_MS ago, compared by identity. The state
+     * is kept per item and not per button, because buttons are recycled between items.
+     */
+    private final Set<ShareItem> heldItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareItem, Boolean>());
+
+    // Ends the holds on the main thread, where the adapter has to be notified.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
@@ -86,8 +109,7 @@
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareItem item = (ShareItem) v.getTag();
-                    DownloadUtil.enqueueDownload(ShareItemAdapter.this.context, item.url, item.fileName);
+                    queueDownload((ShareItem) v.getTag());
                 }
             });
             convertView.setTag(holder);
@@ -101,9 +123,47 @@
         // Must run on every bind; without it, a recycled button would keep the tag of the item it
         // showed before.
         holder.actionButton.setTag(item);
+        // Also set on every bind, in both directions: a recycled button may come from a held item.
+        holder.actionButton.setEnabled(!heldItems.contains(item));
         return convertView;
     }
 
+
+    /**
+     * Queues the item's download and holds the item for HOLD_TIME_MS. Does nothing while the item
+     * is still held from an earlier tap.
+     */
+    private void queueDownload(final ShareItem item) {
+        // The button is only disabled on the next layout pass, and another click may already be
+        // waiting by then, so the disabled state alone does not stop a fast second tap.
+        if (heldItems.contains(item)) {
+            return;
+        }
+
+        DownloadUtil.enqueueDownload(context, item.url, item.fileName);
+
+        // Held only once the call above has returned, so a tap that throws leaves no hold behind.
+        heldItems.add(item);
+        notifyDataSetChanged();
+
+        // The pending release keeps this adapter and its context reachable, but never for longer
+        // than HOLD_TIME_MS.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseItem(item);
+            }
+        }, HOLD_TIME_MS);
+    }
+
+    /**
+     * Ends the item's hold. The rows are bound again instead of enabling the tapped button, which
+     * may show another item by now.
+     */
+    private void releaseItem(ShareItem item) {
+        heldItems.remove(item);
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder {
         public ImageView icon;
